Opening a brochure or publication always reads the full set of stored offline documents for that product type, even when the browser configuration does not ask for offline loading or is missing. In those cases the stored set is never used, and the URL is loaded anyway. Opening the viewer is a frequent, user-facing step. It should skip that read whenever the stored copy cannot be chosen. What is shown must not change: the stored copy when offline loading is requested and the document is stored, the URL otherwise, and nothing for other product types.

Today `loadDocument` looks only at the product type. For a brochure or a publication it calls `WISProductServices.getProductDocument` with the application context, which returns a `HashMap` keyed by identifier. It passes that map to `handleBrochure` or `handlePublication`. Only after that does each handler work out `loadDocument = documentConf != null && documentConf.isLoadOfflineDocumentOnOpenDocumentViewer()` and combine it with `containsKey(identifier)`. So the stored documents are fetched before anyone checks whether they could matter.

That order is backwards for the common case. The map's answer matters only when offline loading is requested. When the config is null, or its flag is false, the `&& loadDocument` condition is false whatever the map holds, and the handler falls through to `WISWebDocumentBrowser`. Building that map probably means reading every stored document record for the product type from local storage and turning it into objects. The exact cost still has to be checked in the service, but it grows with the number of stored documents. It runs on the main thread in `onCreate`, and `onCreate` runs again after every configuration change, where the values come from the saved bundle.

The fix is to decide first whether offline loading is requested at all, and to read the stored documents only when it is. If it is not requested, the activity goes straight to loading the URL. I keep the condition exactly as the handlers write it today, null config or false flag meaning "not requested". I move it into a small helper so that the guard in `loadDocument` and any later reader share one definition, instead of two copies drifting apart.

The URL fallback is currently written out twice, once in each handler, as the same builder chain on `WISWebDocumentBrowser` with `documentBrowserConf(documentConf)`, `catchOffline(true)` and `url(url)`. Now a third caller needs it, the early path in `loadDocument`, so I pull it into one private method. The comment about the config possibly being null moves with it, because that remains true: the fallback still passes `documentConf` through untouched.

Another option would be to keep `loadDocument` as is and leave the check inside the handlers, ordered so that `loadDocument` is tested before `containsKey`. That saves nothing, because the map has already been built by the time the handler runs. Another would be to cache the map somewhere, but that brings in questions of staleness when documents are downloaded or deleted. Those questions belong to the service, not to this activity. Skipping a read whose result is provably unused has neither problem.

The product-type gate needs care. Today a type that is neither brochure nor publication loads nothing: neither branch of `loadDocument` matches, so no browser starts. If I put the offline check first, such a type with offline loading off would suddenly load the URL. So `loadDocument` must first return early for any type other than the two known ones, and only then test the offline flag. The comment in `onCreate` about other product types loading nothing therefore stays correct.

Once `loadDocument` reaches the handlers only when offline loading is requested, their local `loadDocument` flag is always true there. Testing it again would mislead readers. So each handler reduces to `containsKey(identifier)`: show the stored copy through `WISBrochureService` or `WISPublicationService` if the identifier is stored, otherwise fall back to the URL. Their comments need rewriting, since they currently say the handler itself checks the config, which would be false. After the guard, the publication branch in `loadDocument` becomes a plain `else`, because the early return has already ruled out every other type.

Take a brochure opened from the intent with identifier 42, a config whose offline flag is false, and a store holding brochures 7 and 42. Today the activity reads both stored brochures, computes `loadDocument` as false, finds 42 in the map, and starts the web browser on the URL. With the new lines, `isOfflineLoadingRequested` returns false, no stored documents are read, and the same browser starts on the same URL with the same config. The same config with the flag set to true goes through the read, finds 42, and shows the stored copy, just as before.

A second case: a publication with a null `documentConf`, as after restoring a bundle where the config was left out. Today the publication map is still built and then ignored, and the browser starts with a null config. With the new lines, the null check in the helper returns false and the browser starts directly, again with a null config. A product type that maps to neither value, with any config, still loads nothing in both versions.

There is one behavioural difference to check: whether `getProductDocument` has side effects a caller might rely on, such as pruning expired documents while it reads them. Its name and the way its result is used suggest a plain lookup, so probably not. If it did, those side effects would now run only when offline loading is requested, and that would belong in the service anyway. I am not changing the order of anything else: the layout, the edge-to-edge adjustment and the state restore all still run before `loadDocument`.

Tests should fix the decision table rather than timings. For each of brochure and publication, with the config null, with the flag false, and with the flag true, and with the identifier stored or not stored, they should assert which of the three endpoints is reached: the brochure service, the publication service, or the web browser with the intent's URL and config. They should also assert that nothing is started for an unknown product type. A spy on the product service can then assert that the stored documents are never requested when the config is null or the flag is false.

The saved state, the intent extras and the tag constants are untouched, so code that starts this activity with an `Intent` keeps working unchanged. The change is limited to the order in which the existing decision is made, plus the shared fallback and flag helpers.

@@ -79,11 +79,23 @@
     }
 
     private void loadDocument(WISDefinitions.ProductType type) {
+        if (type != WISDefinitions.ProductType.WISProductTypeBrochure
+                && type != WISDefinitions.ProductType.WISProductTypePublication) {
+            return;
+        }
+
+        // The stored documents matter only when the config asks for offline loading. Otherwise the
+        // URL is loaded straight away, without reading the stored documents at all.
+        if (!isOfflineLoadingRequested()) {
+            loadFromUrl();
+            return;
+        }
+
         if (type == WISDefinitions.ProductType.WISProductTypeBrochure) {
             HashMap<Integer, WISBrochureDocument> documents = WISProductServices.getProductDocument(getApplicationContext(),
                     WISDefinitions.ProductType.WISProductTypeBrochure);
             handleBrochure(documents);
-        } else if (type == WISDefinitions.ProductType.WISProductTypePublication) {
+        } else {
             HashMap<Integer, WISPublicationDocument> documents = WISProductServices.getProductDocument(getApplicationContext(),
                     WISDefinitions.ProductType.WISProductTypePublication);
             handlePublication(documents);
@@ -91,28 +103,32 @@
     }
 
     private void handleBrochure(HashMap<Integer, WISBrochureDocument> brochures) {
-        // The stored copy is used only when the identifier is among the stored documents and the
-        // config asks for offline loading. A null config always falls back to loading the URL.
-        final boolean loadDocument = documentConf != null && documentConf.isLoadOfflineDocumentOnOpenDocumentViewer();
-
-        if (brochures.containsKey(identifier) && loadDocument) {
+        // Reached only when offline loading is requested, so the stored copy is used whenever the
+        // identifier is among the stored documents, and the URL is loaded otherwise.
+        if (brochures.containsKey(identifier)) {
             WISBrochureService.getInstance().documentWebView(this, findViewById(R.id.wvBrochureView), identifier);
         } else {
-            // The fallback passes the config through as is, so it may be null here.
-            WISWebDocumentBrowser.getInstance().activity(this).webView(findViewById(R.id.wvBrochureView))
-                    .documentBrowserConf(documentConf).catchOffline(true).url(url).start();
+            loadFromUrl();
         }
     }
 
     private void handlePublication(HashMap<Integer, WISPublicationDocument> publications) {
         // Same rule as handleBrochure, applied to publications.
-        final boolean loadDocument = documentConf != null && documentConf.isLoadOfflineDocumentOnOpenDocumentViewer();
-
-        if (publications.containsKey(identifier) && loadDocument) {
+        if (publications.containsKey(identifier)) {
             WISPublicationService.getInstance().documentWebView(this, findViewById(R.id.wvBrochureView), identifier);
         } else {
-            WISWebDocumentBrowser.getInstance().activity(this).webView(findViewById(R.id.wvBrochureView))
-                    .documentBrowserConf(documentConf).catchOffline(true).url(url).start();
+            loadFromUrl();
         }
     }
+
+    private boolean isOfflineLoadingRequested() {
+        // A null config never asks for offline loading.
+        return documentConf != null && documentConf.isLoadOfflineDocumentOnOpenDocumentViewer();
+    }
+
+    private void loadFromUrl() {
+        // The fallback passes the config through as is, so it may be null here.
+        WISWebDocumentBrowser.getInstance().activity(this).webView(findViewById(R.id.wvBrochureView))
+                .documentBrowserConf(documentConf).catchOffline(true).url(url).start();
+    }
 }
